The cart list logs almost nothing that helps when something goes wrong. Each bind dumps a whole slot as JSON with no row number. A slot whose parent_id cannot be read only prints a bare stack trace. A missing provider photo leaves no trace. Taps on change and remove reach the listener without any record of which button was pressed or which row it belonged to, including the case where the row no longer has a position. The log should show the row, the slot and the list size for each of these, while the adapter's behaviour stays exactly as it is.

Today the adapter has exactly one log line of its own. The log line at the top of onBindViewHolder writes "onBindViewHolder  CART  : " followed by the Gson dump of the slot. It never says which position is being bound or how long the list is. With several slots from the same provider, the dumps are hard to tell apart. A bind against a list that has just shrunk cannot be spotted either.

The parent_id check sits in a try whose catch only calls e.printStackTrace(). If parent_id is null, the equals call throws. The trace then goes to standard error without the position or the slot's values, so it cannot be matched to a row. I want the catch to write a line through Globals.log, with the same tag the bind log uses, giving the position and the parent_id it saw. I keep printStackTrace so nothing that relies on the trace loses it. Reading parent_id again inside the catch is safe: openingList.get(position) has already succeeded in the bind log just above, and concatenating a null string only prints "null".

Next is the photo. Picasso gets emp_img and shows the dice placeholder. When emp_img is null, the row quietly shows the dice and nothing says why. Before the Picasso call I log the position and employeeName whenever emp_img is null or trims to empty. The Picasso call itself stays as it is, so whatever Picasso does with such a value is unchanged. The log simply makes the cause visible.

The taps matter most. Both listeners in MyViewHolder call onAvailableSlotsClickListener.onAvailableSlotsClick(v, getAdapterPosition()) inline, with identical bodies. getAdapterPosition returns RecyclerView.NO_POSITION when a row is tapped while it is being removed or before layout has settled. The listener then receives -1 with no hint of how. If the owner never set the listener, the tap fails with a NullPointerException. I pull both bodies into one small method on the holder that takes a label, "change" or "remove", plus the view. It reads getAdapterPosition once and logs either the position, the list size and the slot's service and employee names, or a line saying the row has no adapter position. It also logs when the listener is still null. It then makes the same call as before with that same position.

I chose not to skip the listener call on NO_POSITION, and not to return early when the listener is null. Either would be a behaviour change. The owner probably treats the position it receives in its own way, and this task is about visibility only. For the same reason I keep the listeners being set once per holder, and the comment about getAdapterPosition stays accurate.

setOpeningList also gets one line. It logs the new size, or that the list is null, and whether the caller passed back the list instance the adapter already holds. The adapter keeps the caller's list by reference and the owner edits it in place. So the log shows whether a redraw comes from a fresh list or from the same list after an edit. The null case only affects the message; the assignment and notifyDataSetChanged run exactly as before.

Some examples. Take a cart of two slots where row 1 has parent_id null. Today a bind of row 1 logs "onBindViewHolder  CART  : {…}" and prints a trace. With the change it logs "onBindViewHolder  CART  position 1 of 2 : {…}", then a line naming position 1 and "(null)", then the same trace. Tapping remove on row 0 today calls the listener with 0 and logs nothing. Afterwards it logs that remove was tapped at position 0 of 2 with that row's service and employee, then calls the listener with 0 as before. The calls on the CartActivity side, and the test's spName text check and remove.performClick calls, see the same text and the same listener calls. A test could assert that a remove tap on a row still reaches the listener with its index, and that a slot with a null parent_id still binds without throwing.

@@ -41,6 +41,7 @@
      * Keeps the caller's list itself, not a copy, and redraws all rows.
      */
     public void setOpeningList(List<Slot> openingList) {
+        Globals.log(ServiceProvidersAvailableSlotsDateFragment.TAG, "setOpeningList CART : " + (openingList == null ? "null list" : openingList.size() + " slot(s)") + (openingList == this.openingList ? ", same list instance" : ", new list instance"));
         this.openingList = openingList;
         notifyDataSetChanged();
     }
@@ -63,7 +64,7 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
 
-        Globals.log(ServiceProvidersAvailableSlotsDateFragment.TAG, "onBindViewHolder  CART  : " + new Gson().toJson(openingList.get(position)));
+        Globals.log(ServiceProvidersAvailableSlotsDateFragment.TAG, "onBindViewHolder  CART  position " + position + " of " + openingList.size() + " : " + new Gson().toJson(openingList.get(position)));
 
         try {
             // Both branches hide the pencil and turn off change's clickable flag; a null parent_id
@@ -76,9 +77,15 @@
                 holder.custCartListBinding.change.setClickable(false);
             }
         } catch (Exception e) {
+            // Record which row failed and what parent_id it held before the stack trace.
+            Globals.log(ServiceProvidersAvailableSlotsDateFragment.TAG, "onBindViewHolder  CART  position " + position + " : could not read parent_id (" + openingList.get(position).parent_id + ") : " + e);
             e.printStackTrace();
         }
 
+        String empImg = openingList.get(position).emp_img;
+        if (empImg == null || empImg.trim().isEmpty()) {
+            Globals.log(ServiceProvidersAvailableSlotsDateFragment.TAG, "onBindViewHolder  CART  position " + position + " : emp_img is missing or blank for " + openingList.get(position).employeeName);
+        }
         // Picasso shows the dice drawable while emp_img loads.
         Picasso.get().load(openingList.get(position).emp_img).placeholder(R.drawable.dice).into(holder.custCartListBinding.profileImage);
         // Html.fromHtml renders the service name, a small " with ", then the employee name in
@@ -104,15 +111,31 @@
             custCartListBinding.change.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onAvailableSlotsClickListener.onAvailableSlotsClick(v, getAdapterPosition());
+                    dispatchClick("change", v);
                 }
             });
             custCartListBinding.remove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onAvailableSlotsClickListener.onAvailableSlotsClick(v, getAdapterPosition());
+                    dispatchClick("remove", v);
                 }
             });
         }
+
+        // Logs each tap with the row it lands on, then hands it to the listener exactly as before;
+        // a NO_POSITION tap (row being removed or not yet laid out) is flagged, not dropped.
+        void dispatchClick(String which, View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Globals.log(ServiceProvidersAvailableSlotsDateFragment.TAG, "CART " + which + " tapped on a row with no adapter position");
+            } else {
+                Slot slot = openingList.get(position);
+                Globals.log(ServiceProvidersAvailableSlotsDateFragment.TAG, "CART " + which + " tapped at position " + position + " of " + openingList.size() + " (" + slot.serviceName + " with " + slot.employeeName + ")");
+            }
+            if (onAvailableSlotsClickListener == null) {
+                Globals.log(ServiceProvidersAvailableSlotsDateFragment.TAG, "CART " + which + " tapped before setOnAvailableSlotsClickListener was called");
+            }
+            onAvailableSlotsClickListener.onAvailableSlotsClick(v, position);
+        }
     }
 }
